The teardown that lets a test's in-flight portal calls finish before the portal stand-in stops does not really guarantee it. If a call does not answer within the wait, teardown just carries on. If a chain of calls runs deeper than a fixed number of rounds, it also carries on. In both cases the portal is stopped under a live call, which then answers into the next test.

Teardown should keep going until nothing is left to answer. When a call hangs, or calls keep starting new ones, the test should fail with a clear message. The portal must always be stopped.

The `portal()` rule calls `settle()` in `after()` and then `PortalServer.stop()`. `settle()` runs a fixed five rounds. In each round it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits on the latch for at most 30 seconds, and then idles the main looper. The idea is sound. The serial executor runs tasks one at a time, so when the marker runs, every task queued before it has finished and has posted its answer. Idling then delivers those answers, and any calls they start are caught by the next round.

The weakness is in how the rounds end. `done.await(30, TimeUnit.SECONDS)` returns a boolean that is thrown away. If a call is still stuck when the 30 seconds run out, `settle()` idles anyway and goes on to the next round. That round queues another marker behind the same stuck task and waits another 30 seconds. After five rounds, up to 150 seconds, it returns quietly. Then `after()` stops the portal underneath the live call. That call fails and answers with an error toast into whatever test runs next, which is exactly what the doc comment says settling exists to prevent.

The fixed count causes the same leak in the other direction. If an answer starts a call whose answer starts another, and so on past five levels, the last one is simply left behind. Nothing records that settling gave up. In the ordinary case, where nothing is pending at all, the loop still makes five executor hops and five idles for no reason.

The interrupt branch has a smaller version of the same problem. On `InterruptedException` it restores the flag and returns, and `after()` then stops the portal with calls possibly still under way.

What I want is for settling to end on a condition rather than a count. The condition is a round in which the marker ran and the main looper has nothing due. The ordering already noted makes this safe: an AsyncTask posts its result to the main handler before the serial executor schedules the next task. So once the marker has run, any answer from earlier tasks is already in the main queue. If `shadowOf(Looper.getMainLooper()).isIdle()` is true at that point, no answer is waiting. With no answer to run, nothing can start a new call from the main thread, and the executor is drained for good.

This relies on the paused looper mode, which the real-thread AsyncTasks this driver waits on probably imply. In that mode `isIdle()` reports whether anything is due at the current fake time. Delayed messages such as a toast's hide do not count, and `idle()` would not run them either, so the two agree.

I keep a cap on the rounds so that a chain of calls that never quiets down cannot hang teardown. I raise the cap to 20, since the loop now normally stops after one or two rounds and the cap only matters for runaway chains. Hitting the cap becomes a failure instead of a silent return. A latch that times out becomes a failure naming the 30 second limit. An interrupt restores the flag and fails as well. I name the round cap and the timeout as private constants so the messages and the loop agree on the numbers.

I move the latch handling into a small private helper that drains the executor or fails. That keeps `settle()` readable as "drain, stop if quiet, otherwise deliver and repeat".

Failing means throwing from `after()`, so the stop has to become unconditional. I wrap `settle()` in try/finally so that `PortalServer.stop()` runs whatever settling reports. Otherwise a failed settle would leave the stand-in running into the next test's `PortalServer.start()`, which is a worse leak than the one being fixed. JUnit reports an error thrown from a rule's `after()`. If the test body had already failed, the two failures probably appear together rather than one hiding the other.

I also considered simply asserting on the `await` result and leaving the five rounds alone. That would catch the hung call but still drop deep chains silently, and it would still spend five hops on every quiet test. I considered settling from `waitUntil` too, but `waitUntil` exists to wait for a visible result during the test. Settling belongs to teardown, where the portal's lifetime ends.

For the failures I add `fail` from JUnit's `Assert`, next to the `assertTrue` import already in use, and use `throw new AssertionError` with the cause for the interrupt case. The messages say what stayed under way, so a failure in teardown points at the leftover call and not at the next test.

Two examples show the difference. Take a test that ends with nothing in flight. Today settling makes five executor hops and five idles. With the change, the first marker runs at once, the main looper is idle, and `settle()` returns after one round. Now take a test whose last call never answers. Today teardown waits up to 150 seconds and then stops the portal under it silently. With the change, the first drain fails after 30 seconds with a message naming that limit, and the portal is still stopped in the finally block.

The callers of `AppDriver.portal()` keep using it unchanged as a rule field, and `logIn`, `startMain`, `shown` and `view` are untouched. What a test would pin down is that an answer starting a follow-up call is fully delivered before the portal stops. The other case worth a test is that a stuck call makes teardown fail instead of passing quietly.

@@ -1,6 +1,7 @@
 package it.renvilio.portaleautomobilista;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,12 @@
     private AppDriver() {
     }
 
+    /** Most rounds settle() lets the calls take, each answer starting the next, before it fails the test. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** How long the calls still under way may take to answer while settling. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 30;
+
     /** The portal stand-in, started with fresh data before each test and stopped after it. */
     public static ExternalResource portal() {
         return new ExternalResource() {
@@ -39,29 +46,47 @@
 
             @Override
             protected void after() {
-                settle();
-                PortalServer.stop();
+                try {
+                    settle();
+                } finally {
+                    PortalServer.stop();
+                }
             }
         };
     }
 
     /**
      * Lets the calls still under way (AsyncTasks run one at a time, on an executor shared by all tests of the JVM)
-     * answer here, each round also running the calls their answers start; left over, they would answer into the next
-     * test, e.g. with an error toast or as the first task an executor override sees.
+     * answer here, each round also running the calls their answers start, until a round finds no answer waiting;
+     * left over, they would answer into the next test, e.g. with an error toast or as the first task an executor
+     * override sees. Fails the test when a call does not answer in time or the calls keep starting new ones.
      */
     private static void settle() {
-        for (int round = 0; round < 5; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            try {
-                done.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            drainExecutor();
+            if (shadowOf(Looper.getMainLooper()).isIdle())
                 return;
-            }
             idle();
         }
+        fail("calls still starting new ones after " + SETTLE_ROUNDS + " rounds of settling");
+    }
+
+    /**
+     * Waits until the tasks queued on the serial executor have run; their answers are then on the main looper, as an
+     * AsyncTask posts its result before the executor moves on to the next task.
+     */
+    private static void drainExecutor() {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        boolean drained;
+        try {
+            drained = done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the calls still under way", e);
+        }
+        if (!drained)
+            fail("a call still under way did not answer within " + SETTLE_TIMEOUT_SECONDS + " s");
     }
 
     /** MainActivity as the launcher hands on to it; with showLogin, as the first-opening login button does. */
